The two routines that always fail, logCompareAndFail and calculateAndFail, both end with a RuntimeException whose message is only "java.lang.Exception: Failed". Someone reading that message cannot tell which routine stopped or which numbers it was working with, and a result that has wrapped past the int range looks like any other.

The message should name the routine, its operands and its result, plus the formatted date where there is one, and should point out a wrapped result. Callers should still get a RuntimeException whose cause is an Exception with the message "Failed", thrown after the same output as today.

Both routines finish the same way: they throw a checked Exception with the message "Failed", catch it on the same line and rethrow it inside a RuntimeException. The wrapper is built from the cause alone, so Java fills its message with the cause's toString, and getMessage() returns "java.lang.Exception: Failed". That text is identical in both routines and says nothing about either.

A stack trace would still identify the method, but a message is often recorded without its trace, and even the trace does not hold the operands. By the time the exception is thrown, left and right are still in scope in both routines, and logCompareAndFail also has the formatted date. The useful facts are at hand and are simply dropped. The calculated value itself is never kept, because the expression is passed straight into the helper call as an argument.

So I first give the calculation a local name, result, in both routines and pass that on. The expression and its position are unchanged: it is still evaluated after right is obtained and before OooOo0O or logCalc is called, so those helpers receive the same int as before. If right is 0, the division still throws an ArithmeticException at that point, before the final throw is reached. I leave that alone, since it is a different failure with its own type, and the wish here concerns the exception that ends the routines.

The message text goes into one small private method, describeFailure, so the two routines cannot drift apart in wording. I have it return a String and not a finished exception. An exception records its stack where it is constructed, so building it in a shared method would put that method at the top of both traces. With the throw kept in each routine, the trace still starts in the routine that failed, for the wrapper and for the cause.

I considered putting the details into the inner Exception and keeping the one-argument wrapper. That would surface the text too, since the wrapper copies the cause's toString, but it would change the cause's message, and the documentation on calculateAndFail promises "Failed" there. I probably have no caller that reads it, yet keeping it costs nothing. The two-argument RuntimeException constructor lets the outer message carry the facts while getCause() still gives an Exception whose message is "Failed". The throw and catch on one line then serve no purpose, because the cause can be created directly.

Take left 9 and right 4. The result is 36 minus 2, which is 34. Today calculateAndFail ends with "java.lang.Exception: Failed" for those numbers, as it would for any others. With the new text it ends with "calculateAndFail failed: left=9, right=4, result=34". logCompareAndFail starts with its own name and, after the result, adds ", date=" and the yyyy-MM-dd text it has just logged.

The other case worth handling is overflow. With left and right both 50000 the product is 2500000000, which does not fit in an int, so the calculation yields -1794967297 without complaint. Reporting only that number would send a reader looking for a sign error. describeFailure therefore repeats the arithmetic in long and, when the two values differ, adds the exact one: "result=-1794967297 (overflowed int, exact value 2499999999)". I only describe the wrap. The value handed to the helpers stays the wrapped int, because correcting it would change what they receive.

That long arithmetic divides by right again, which is safe because both routines have already completed the same division before they ask for the message. The products and quotients of two ints always fit in a long, so the exact value cannot wrap. The smallest int divided by -1 is the awkward corner: the int expression wraps in both the product and the quotient and comes to 0, and the long expression also comes to 0, so no overflow remark appears and the reported result is right.

The comments need to follow. The class comment says only that both routines throw a RuntimeException, so it should mention what the message holds. The note above the throw in logCompareAndFail describes catching and rethrowing, which stops being true, and the method descriptions should say what a caller can read. The one visible difference for callers is the text of getMessage(), and toString() with it. Anything comparing the old text exactly would notice, though "Failed" on the cause is the steadier thing to match.

A test should call each routine, catch the RuntimeException and check that the message begins with that routine's name, that the cause is an Exception with the message "Failed", and that logCompareAndFail's message ends in a date of the right shape. Since the operands come from OooO00o, the test should read left, right and result out of the message and redo the int arithmetic, not assume fixed numbers. The overflow wording is best pinned by calling describeFailure with 50000 twice through reflection, as I cannot count on the routines producing operands that large.

@@ -6,7 +6,7 @@
  * no state and can be called in any order. Any list, Calendar or Random a method uses is created
  * inside that call. Results go to System.out, to Android's Log.d, or to the ListHelper, Helpers
  * and OooO00o_2 helpers. Both logCompareAndFail and calculateAndFail end by throwing a
- * RuntimeException.
+ * RuntimeException whose message names the routine, its operands and its result.
  */
 package com.obsalix.cardfolder.demo32;
 
@@ -236,7 +236,9 @@
 
     /**
      * Logs at debug level, prints a clock-comparison line, then logs a date derived from a
-     * calculation. Every call that reaches the last line throws.
+     * calculation. Every call that reaches the last line throws a RuntimeException whose message
+     * gives the operands, the result and the formatted date, and whose cause is an Exception with
+     * the message "Failed".
      */
     public void logCompareAndFail() {
         Log.d("surpass", "prospective supersonic infinite");
@@ -253,14 +255,17 @@
         }
         int left = OooO00o_2.OooO00o(54);
         int right = OooO00o_2.OooO00o(71);
-        Calendar calendar = OooO00o_2.OooOo0O(left * right - left / right, System.out, "Useless calculation: ");
+        // Kept in a local so that the exception below can report the value that was logged.
+        int result = left * right - left / right;
+        Calendar calendar = OooO00o_2.OooOo0O(result, System.out, "Useless calculation: ");
         SimpleDateFormat format = OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String formatted = format.format(calendar.getTime());
         Helpers.logDebug("proficient", formatted, "subscription");
         
-        // The checked Exception is caught at once and rethrown wrapped in a RuntimeException, so
-        // callers get an unchecked exception whose cause carries the message "Failed".
-        try { throw new Exception("Failed");  } catch (Exception e) { throw new RuntimeException(e);  }
+        // Callers get an unchecked exception whose message holds the details of this call, while
+        // its cause carries the message "Failed".
+        String message = describeFailure("logCompareAndFail", left, right, result) + ", date=" + formatted;
+        throw new RuntimeException(message, new Exception("Failed"));
     }
 
     /**
@@ -441,12 +446,14 @@
 
     /**
      * Logs a calculation and prints a fixed line. Every call that reaches the last line throws a
-     * RuntimeException whose cause is an Exception with the message "Failed".
+     * RuntimeException whose message gives the operands and the result, and whose cause is an
+     * Exception with the message "Failed".
      */
     public void calculateAndFail() {
         int left = OooO00o_2.OooO00o(133);
         int right = OooO00o_2.OooO00o(47);
-        ListHelper.logCalc(left * right - left / right, System.out, "Useless calculation: ");
+        int result = left * right - left / right;
+        ListHelper.logCalc(result, System.out, "Useless calculation: ");
         System.out.println("interracial unlimited bridge");
         
         int counter = 0;
@@ -456,7 +463,28 @@
             
         }
         
-        try { throw new Exception("Failed");  } catch (Exception e) { throw new RuntimeException(e);  }
+        String message = describeFailure("calculateAndFail", left, right, result);
+        throw new RuntimeException(message, new Exception("Failed"));
+    }
+
+    /**
+     * Builds the message for a routine that fails after its calculation, for example
+     * "calculateAndFail failed: left=9, right=4, result=34". If the int result has wrapped, the
+     * exact value is added. It returns text and not an exception, so that the stack trace starts
+     * in the routine that throws.
+     */
+    private static String describeFailure(String routine, int left, int right, int result) {
+        StringBuilder message = new StringBuilder(routine);
+        message.append(" failed: left=").append(left);
+        message.append(", right=").append(right);
+        message.append(", result=").append(result);
+        // The caller has already divided by right, so right is not 0 here. In long arithmetic
+        // neither the product nor the difference of int operands can wrap.
+        long exact = (long) left * right - (long) left / right;
+        if (exact != result) {
+            message.append(" (overflowed int, exact value ").append(exact).append(")");
+        }
+        return message.toString();
     }
 
     /**
